Native code can watch pages load but has no say over where the WebView goes. A click on a link, a redirect or a script-driven navigation is only reported once the page has already started loading, so native code cannot keep a custom-scheme or external link out of the WebView and handle it itself. It also never learns about same-page history changes, and it cannot take over the "leave this page?" prompt the way it already takes over alert, confirm and prompt. Native code should get navigation decisions, history updates and the before-unload dialog, with the current behaviour kept whenever it declines.

Today the WebViewClient that the constructor installs overrides onPageStarted, onPageFinished, the two error callbacks and onRenderProcessGone. Every navigation is therefore decided by the framework default before native code hears of it. By the time onPageStarted reaches native code with a URL, the load is already under way. Native code can watch, but it cannot stop the load or divert it. A link the app would rather handle itself, such as a custom scheme, an OAuth callback or an external site, ends up loaded inside the WebView. The framework has a callback for exactly that decision, shouldOverrideUrlLoading, and this class never overrides it.

Two smaller gaps belong to the same problem. Single-page apps change their URL through the history API without a page load. In that case neither onPageStarted nor onPageFinished fires, so native code's idea of the current URL goes stale. The framework reports those changes through doUpdateVisitedHistory. On the chrome side the class already hands alert, confirm and prompt to native code, but onJsBeforeUnload, the dialog that asks whether to leave the page, still goes to the WebView's own UI. That is the one dialog that is really about navigation, and it is exactly the one left out.

The boolean callbacks here already follow a clear pattern: no super call, and native code's answer is returned as is. shouldOverrideUrlLoading fits that pattern. The framework default returns false, so returning native code's answer directly means "false" keeps today's behaviour. onJsBeforeUnload fits it as well, with the same JsResult contract the comment spells out for the other dialogs. doUpdateVisitedHistory is a plain notification, so it follows the page and error callbacks: super first, then native code.

shouldOverrideUrlLoading comes in two overloads. The WebResourceRequest variant carries the main-frame, gesture and redirect flags that native code needs to tell a user's click from an automatic redirect. The framework only calls it from API level 24 on. Older framework versions call only the String variant. On newer ones the default request variant forwards to the String variant, so once the request variant is overridden only one of the two runs for a given navigation. I override both so native code hears every navigation once on every API level. The legacy one gets a @SuppressWarnings("deprecation") so overriding a deprecated method does not warn.

I considered routing both overloads into one native method that takes a possibly-null request. I decided against it. A null that means "old platform" is easy to misread on the native side, and the two callbacks really carry different information. For the same reason I also considered giving the two natives the same name and overloading them. Overloaded natives need the long, signature-mangled JNI symbol names, while every other native here has a unique name. So the legacy one gets its own name, shouldOverrideLegacyUrlLoading, and the request one keeps the framework's name, just as the existing natives mirror theirs.

The request object is passed through whole, the way onReceivedError and onReceivedHttpError already pass theirs. I do not unpack URL and flags in Java. That keeps the Java side a thin relay, which is what the class comment describes. For history, native code gets the URL and the isReload flag and not the view. That keeps the comment above the private counterparts true, since only progress and render-process events receive the view. doUpdateVisitedHistory has no return value, so nothing changes for the framework there.

Take a tap on a link with a custom scheme. Under the present lines the framework default returns false and the WebView tries to load it. Native code's first word about it is onPageStarted with that URL, and for a scheme the WebView cannot handle, probably an onReceivedError right after. Under the new lines native code gets the request first. If it returns true, no load starts, onPageStarted does not fire, and native code can open the link elsewhere. If it returns false, the sequence is exactly what it is today.

Now take a page that calls history.pushState to move to a new path. Today native code gets nothing at all, because no load happens. With the new lines doUpdateVisitedHistory fires with that URL and isReload false. A reload of the current page fires it with isReload true, before the usual onPageStarted. A page that sets a beforeunload handler and is then navigated away from today shows the WebView's own dialog. Now native code gets the URL and message, and the result follows the same contract as the other dialogs. Returning true means native code must confirm (leave) or cancel (stay) the JsResult, and returning false keeps the built-in dialog.

Some edge cases need care. Returning true from shouldOverrideUrlLoading for a redirect cancels the whole navigation, which is why the request, with its redirect flag, goes through. The framework probably does not ask about every request; POST form submissions and loads started by loadUrl likely skip this callback. Native code should treat it as a chance to divert, not as a full navigation log. If native code returns true from onJsBeforeUnload and never resolves the JsResult, the page is stuck on that navigation. That is the same hazard the existing dialogs already have, and the comment states the contract.

Besides the two anonymous clients, the class comment has to mention navigation and history, because it lists the kinds of events that get routed. The comment above the natives should explain why there are two navigation entry points. The native library has to provide the four new entry points under these names. The test shadow that implements WebClient probably needs matching methods too, although Robolectric likely treats missing natives as returning the default false, which would keep current behaviour in existing tests. The constructor's signature and the way callers build the object do not change.

A test should pin down that the boolean from the native side is returned unchanged from both shouldOverrideUrlLoading overloads, with true and false each checked. It should check that the request overload passes through the same WebResourceRequest instance, and that the legacy overload passes the URL string. It should check that doUpdateVisitedHistory forwards the URL and isReload, and that onJsBeforeUnload returns native code's answer and hands over the same JsResult. A last case can confirm that a false answer leaves navigation to the WebView, with onPageStarted still reported afterwards.

@@ -1,9 +1,10 @@
 /*
  * Installs a WebViewClient and a WebChromeClient on the given WebView and routes their page,
- * progress, error, console and JavaScript dialog events into native methods of this object. Page
- * and error callbacks first run the framework's default handling through super and then notify
- * native code. The boolean callbacks skip super and return whatever native code answers, so native
- * code decides whether each of those events counts as handled. This Java code never reads or
+ * navigation, history, progress, error, console and JavaScript dialog events into native methods
+ * of this object. Page, history and error callbacks first run the framework's default handling
+ * through super and then notify native code. The boolean callbacks skip super and return whatever
+ * native code answers, so native code decides whether each of those events counts as handled,
+ * including whether a navigation is taken away from the WebView. This Java code never reads or
  * writes nativeHandle.
  */
 package com.google.firebase.web;
@@ -29,6 +30,19 @@
      */
     public WebClient(WebView webView) {
         WebViewClient webClient = new WebViewClient() {
+            // There is no super call: true cancels the navigation so native code can handle the
+            // URL itself, false lets the WebView load it as before. The framework only calls this
+            // variant on API level 24 and later.
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return WebClient.this.shouldOverrideUrlLoading(request);
+            }
+
+            // Older framework versions call only this variant, which carries nothing but the URL.
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return WebClient.this.shouldOverrideLegacyUrlLoading(url);
+            }
+
             public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 WebClient.this.onPageStarted(url);
@@ -37,6 +51,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 WebClient.this.onPageFinished(url);
+            }
+
+            // Also fires for history API changes that load no page, where onPageStarted and
+            // onPageFinished stay silent.
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                WebClient.this.doUpdateVisitedHistory(url, isReload);
             }
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -81,6 +102,12 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return WebClient.this.onJsPrompt(url, message, defaultValue, result);
             }
+
+            // Same contract as the other dialogs: when native code answers true, confirming the
+            // JsResult leaves the page and cancelling it keeps the user there.
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                return WebClient.this.onJsBeforeUnload(url, message, result);
+            }
         };
 
         webView.setWebViewClient(webClient);
@@ -89,15 +116,21 @@
 
     /**
      * These private counterparts are reached only from the anonymous clients above, and only
-     * progress and render-process events also receive the view.
+     * progress and render-process events also receive the view. Navigation decisions arrive
+     * through one of two methods, depending on which variant the framework calls; for any single
+     * navigation only one of them runs.
      */
+    private native boolean shouldOverrideUrlLoading(WebResourceRequest request);
+    private native boolean shouldOverrideLegacyUrlLoading(String url);
     private native void onPageStarted(String url);
     private native void onPageFinished(String url);
+    private native void doUpdateVisitedHistory(String url, boolean isReload);
     private native void onProgressChanged (WebView view, int newProgress);
     private native boolean onConsoleMessage(ConsoleMessage consoleMessage);
     private native boolean onJsAlert(String url, String message, JsResult result);
     private native boolean onJsConfirm(String url, String message, JsResult result);
     private native boolean onJsPrompt(String url, String message, String defaultValue, JsPromptResult result);
+    private native boolean onJsBeforeUnload(String url, String message, JsResult result);
     private native void onReceivedError(WebResourceRequest request, WebResourceError error);
     private native void onReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse);
     private native boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail);
